When a refresh broadcast arrives, the order list drops back to its first ten rows, however far the user has paged, so they must pull up again to get back to where they were. The paging position is also shared by every instance of the fragment, so one list's load can make another repeat or lose rows. A refresh, or the system recreating the fragment, should bring back as many pages as the list had, including one still being fetched. Each list should keep its own position. Pull-up should still add one page at a time.

The trouble starts in the receiver. Both the refreshOrders branch and the DownOrderData branch set pageIndex to 1, cancel the pending task, and build a new ReceiveLoadTask that copies that 1 into its page field. When the result arrives, onPostExecute sees page equal to 1, clears orderList and adds back a single page. The restart itself is right, because the stored rows may have changed. What is wrong is that it forgets how much the list was showing.

Take a user with 30 rows loaded, so pageIndex is 4, and 45 orders in the store. Under the present lines a refreshOrders broadcast sets pageIndex to 1, the task asks for page 1, and the list ends with 10 rows and pageIndex 2. Twenty rows the user had already pulled in are gone, and two more pulls are needed to recover them. This happens on every broadcast, whether or not anything in those rows changed.

The second weakness is the static modifier on pageIndex. The field comment says openly that all instances share it. Suppose one list holds 30 rows and another instance then loads its first page. The shared value becomes 2, so the next pull in the first list reads page 2 and appends rows 11 to 20 a second time. If the pull comes while the shared value is still 1, the first list is cleared and cut to one page instead.

I treat these as one problem, because a reload can only restore the depth if the cursor is a trustworthy record of it. While another instance can overwrite pageIndex, or the receiver resets it before the load has even run, the value says nothing about this list. So the field becomes an ordinary instance field, and only a finished load or restored state moves it. Between a broadcast and its result the rows on screen and the cursor then still agree, which any other code that sizes the list from pageIndex probably relies on.

The reload needs a number of pages, and pageIndex minus one gives it, with a floor of one for a list that has loaded nothing. There is one catch: a pull for page 4 may be in flight when the broadcast arrives. Cancelling it and reloading three pages would silently throw away the user's pull. I therefore take the larger of the loaded pages and the last page of an unfinished task. The same rule covers two broadcasts in quick succession, since the first reload has not moved the cursor yet and the second asks for the same range.

For the reading itself I considered one call with a bigger page size, asking for page 1 with 30 rows. That is a single query, but it uses the DAO in a way this code has never used it, and I would have to confirm that it derives its offset and limit purely from those two arguments. Asking for pages one after another with the usual pageSize makes exactly the kind of call the task makes today. The cost is a few more reads on the worker thread, in proportion to what the user has already paged through.

So the task carries a first and a last page rather than a single one. The loop stops at the first page that comes back with fewer than pageSize rows, because nothing can follow it. It also checks isCancelled between pages. By default AsyncTask runs executed tasks one after another, so a cancelled deep reload that kept reading would hold up its replacement. The constructor without arguments stays and still means the next page, which keeps the pull-up path a one-page load.

Afterwards the cursor has to follow from what was really read, not from what was asked. I round the number of rows up to whole pages and add that to the first page. For a single page this matches the present rule: ten rows or three rows from page 4 give 5, and an empty reply leaves 4. Pull-to-load stays on only when the rows fill the whole requested range, which for one page is the present comparison with pageSize, with an empty reply still turning it off.

With the first example again, the reload asks for pages 1 to 3 and gets 30 rows. orderList is replaced by those 30, pageIndex becomes 4, and pull-to-load stays enabled because 30 equals three times ten. If the store has shrunk to 17 orders, the loop reads ten and then seven and stops. The list shows 17 rows, pageIndex is 3, and pull-to-load goes off, since 17 is less than the 30 asked for. If the store is empty, the list is cleared and pageIndex returns to 1.

Replacement still happens in one go on the main thread. The old rows stay in orderList until the whole range has been read, then clear and addAll run together before the adapter is notified. I do not publish the first page early, because that would bring back, for a moment, the very shrinking I want to remove. Reading several pages leaves a small window in which a sync could shift rows between two reads, but paging by hand has the same window, and a later refresh reads the range afresh.

Recreation deserves the same treatment. onCreate already reads the user id back from the arguments, but the depth is lost, because the first load always begins with a cursor of 1 and one page. Saving the wanted number of pages in the instance state and turning it back into pageIndex in onCreate lets the first load use the same path as a refresh. I save a page count and not the rows, since the rows live in the store and would be stale in a bundle. A fresh instance has no saved state and loads page 1 as it does now.

This also gives onDestroy something to do. An instance that is going away may still be in the middle of a multi-page read, and its replacement would queue behind it and then see the old views updated for nothing. Cancelling the task next to the unregisterReceiver call lets that read end at the next page boundary. The state is saved before destruction, so the cancelled range still counts towards the restored depth.

The two receiver branches repeat the same four lines, and the first load in initListView repeats most of them. I route all three through one reload so that the depth rule cannot drift between them. The differences between the branches stay: DownOrderData still stops the spinner and hides the swipe layout before reloading. The order activity creates this fragment with only a store id, and that constructor keeps its form, so nothing changes for it except the behaviour of the list.

A test should pin the example values: 30 loaded rows survive a refresh broadcast with pageIndex 4, 17 remaining orders give 17 rows with pull-to-load off, and an empty store gives an empty list. It should also broadcast during a pull for page 4 and expect four pages to be requested. Two instances loading alternately must not affect each other's next page. Finally, saving state at three pages and recreating the fragment should make its first load request pages 1 to 3.

@@ -1,11 +1,11 @@
 /*
- * Pages through a user's orders in a pull-to-refresh list. Each ReceiveLoadTask reads one page of
- * pageSize rows off the main thread from OrderDao2.getOrdersPage, passing 0 as the second
- * argument, then appends it to orderList for OrderListAdapter. The first onCreateView builds the
- * views, registers a broadcast receiver and loads page 1. Pull-up fetches the next page, and
- * pull-down only starts an application sync. Every execute call passes 0, which the task never
- * reads. The static pageIndex is the next page to fetch; it is reset before a restarting task is
- * built, because each task copies it on construction.
+ * Pages through a user's orders in a pull-to-refresh list. Each ReceiveLoadTask reads a run of
+ * pages, pageSize rows each, off the main thread from OrderDao2.getOrdersPage, passing 0 as the
+ * second argument. A run from page 1 replaces orderList for OrderListAdapter; a later one is
+ * appended. The first onCreateView builds the views, registers a broadcast receiver and loads the
+ * first pages. Pull-up fetches the next page, and pull-down only starts an application sync.
+ * Every execute call passes 0, which the task never reads. pageIndex is the next page to fetch. It
+ * is not reset for a reload, which reads as many pages as the list already holds.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -62,10 +62,14 @@
 	private OrderListAdapter orderAdapter;
 	private XListView listView;
 	/**
-	 * Next page to fetch. It is static, so all instances of this class share it. A load task
-	 * copies it when built and sets it to page + 1 after any non-empty page.
-	 */
-	private static int pageIndex = 1;
+	 * Next page to fetch; each instance has its own. pageIndex - 1 is the number of pages the list
+	 * holds or, after onCreate restored it, is to hold. Otherwise only a finished load moves it.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * Key of the number of pages in the saved instance state.
+	 */
+	private static final String STATE_PAGES = "loadedPages";
 	private static int pageSize = 10;
 	/**
 	 * Rows loaded so far, in page order; cleared only when a page-1 result arrives.
@@ -81,8 +85,8 @@
 	private LinearLayout noDataLayout;
 	private LinearLayout emptyLayout;
 	/**
-	 * Latest load. onLoadMore skips a pull while this is pending or running, and the receiver
-	 * cancels it before a restart.
+	 * Latest load. onLoadMore skips a pull while this is pending or running. reloadOrders cancels
+	 * it before a restart, and onDestroy cancels it for good.
 	 */
 	private ReceiveLoadTask loadTask;
 
@@ -118,8 +122,8 @@
 	}
 
 	/**
-	 * Needs the views, adapter and list from initViews. pageIndex is set to 1 before the task is
-	 * constructed, so the first load reads page 1.
+	 * Needs the views, adapter and list from initViews. The first load reads page 1 only, or as
+	 * many pages as onCreate found in the saved state.
 	 */
 	private void initListView()
 	{
@@ -127,9 +131,33 @@
 		listView.setAdapter(orderAdapter);
 		listView.setXListViewListener(this);
 		listView.setFocusable(false);
-		pageIndex = 1;
-		loadTask = new ReceiveLoadTask();
+		reloadOrders();
+	}
+
+	/**
+	 * Reads again every page the list holds, so that a refresh does not shorten it. cancel(false)
+	 * keeps the old task's onPostExecute from running, so it cannot append a stale page.
+	 */
+	private void reloadOrders()
+	{
+		int pages = pagesWanted();
+		if (loadTask != null) loadTask.cancel(false);
+		loadTask = new ReceiveLoadTask(1, pages);
 		loadTask.execute(0);
+	}
+
+	/**
+	 * Number of pages the list holds or is about to hold, at least 1. An unfinished load counts
+	 * with its last page: 3 loaded pages and a pending pull for page 4 give 4.
+	 */
+	private int pagesWanted()
+	{
+		int pages = Math.max(1, pageIndex - 1);
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			pages = Math.max(pages, loadTask.lastPage);
+		}
+		return pages;
 	}
 
 	/**
@@ -226,6 +254,18 @@
 		{
 			userId = getArguments().getString("userId", "");
 		}
+		// The first load then reads as many pages as the destroyed instance had.
+		if (savedInstanceState != null)
+		{
+			pageIndex = savedInstanceState.getInt(STATE_PAGES, 1) + 1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGES, pagesWanted());
 	}
 
 	@Override
@@ -250,6 +290,8 @@
 	{
 		super.onDestroy();
 		getActivity().unregisterReceiver(refreshReceiver);
+		// A reload may have pages left to read, and tasks of a new instance would queue behind it.
+		if (loadTask != null) loadTask.cancel(false);
 	}
 
 	@Override
@@ -338,14 +380,10 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			// Restart at page 1: reset the cursor first, then cancel(false) so the old task's
-			// onPostExecute never runs and cannot append a stale page.
+			// Reloads from page 1 to the depth the list has now.
 			if (action.equals("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshOrders"))
 			{
-				pageIndex = 1;
-				if (loadTask != null) loadTask.cancel(false);
-				loadTask = new ReceiveLoadTask();
-				loadTask.execute(0);
+				reloadOrders();
 			}
 			// Shows the spinner and makes the swipe layout visible again.
 			if (action.equals("com.obnovia.xunxin.cnt.qqcg.intent.action.DownOrderDatastart"))
@@ -353,32 +391,56 @@
 				refreshLayout.setRefreshing(true);
 				refreshLayout.setVisibility(View.VISIBLE);
 			}
-			// Hides the swipe layout, then restarts at page 1 as refreshOrders does.
+			// Hides the swipe layout, then reloads as refreshOrders does.
 			if (action.equals("com.obnovia.xunxin.cnt.qqcg.intent.action.DownOrderData"))
 			{
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setVisibility(View.GONE);
-				pageIndex = 1;
-				if (loadTask != null) loadTask.cancel(false);
-				loadTask = new ReceiveLoadTask();
-				loadTask.execute(0);
+				reloadOrders();
 			}
 		}
 	};
 
 	/**
-	 * Fetches a single page. page is copied from pageIndex at construction, so later cursor
-	 * changes do not affect this task.
+	 * Fetches the pages firstPage to lastPage in order. Both are fixed at construction, so later
+	 * cursor changes do not affect this task.
 	 */
 	public class ReceiveLoadTask extends AsyncTask<Integer, Integer, List<Order>>
 	{
-		private final int page = pageIndex;
+		private final int firstPage;
+		private final int lastPage;
+
+		/**
+		 * Fetches only the next page.
+		 */
+		public ReceiveLoadTask()
+		{
+			this(pageIndex, pageIndex);
+		}
+
+		private ReceiveLoadTask(int firstPage, int lastPage)
+		{
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
 		@Override
 		protected List<Order> doInBackground(Integer... orderStatus)
 		{
 			// Runs on a worker thread. The execute argument is ignored, and 0 is always the DAO's
-			// second argument.
-			return orderService.getOrdersPage(userId, 0, page, pageSize);
+			// second argument. A cancelled task stops before its next page.
+			List<Order> rows = new ArrayList<Order>();
+			for (int page = firstPage; page <= lastPage && !isCancelled(); page++)
+			{
+				List<Order> pageRows = orderService.getOrdersPage(userId, 0, page, pageSize);
+				rows.addAll(pageRows);
+				// Nothing can follow a page that is not full.
+				if (pageRows.size() < pageSize)
+				{
+					break;
+				}
+			}
+			return rows;
 		}
 
 		@Override
@@ -394,26 +456,18 @@
 		{
 			super.onPostExecute(result);
 
-			// pageIndex advances only on a non-empty page. Page 1 replaces the rows, even when empty;
-			// an empty later page keeps them. An empty reply turns pull-to-load off, a full page
-			// turns it on, as the next page may hold more.
+			// A run from page 1 replaces the rows, even when empty; an empty later page keeps them.
+			// pageIndex moves past the pages that held rows, a partly filled one included: 17 rows
+			// from page 1 are 2 pages and give 3. Pull-to-load stays on only if every requested
+			// page came back full, as the next page may hold more.
 			refreshLayout.setRefreshing(false);
-			if(page==1) orderList.clear();
-			if (result.size() > 0)
-			{
-				orderList.addAll(result);
-				pageIndex = page + 1;
-			}
+			if (firstPage == 1) orderList.clear();
+			orderList.addAll(result);
+			pageIndex = firstPage + (result.size() + pageSize - 1) / pageSize;
 			orderAdapter.setOrders(orderList);
 			orderAdapter.count = orderList.size();
 			orderAdapter.notifyDataSetChanged();
-			if (result.size() == 0 || result == null)
-			{
-				listView.setPullLoadEnable(false);// 没有更多了
-			} else
-			{
-				listView.setPullLoadEnable(result.size() == pageSize);
-			}
+			listView.setPullLoadEnable(result.size() == (lastPage - firstPage + 1) * pageSize);
 
 			Utils.emptyShow(noDataLayout, emptyLayout, orderList.size());
 		}
